The ongoing message of the current trip should reach the callback at most once a minute, but that minute is judged by the NTP-corrected time of day. If that time moves back after a delivery, later messages are held back until it has caught up, which can take far longer than a minute. If it jumps forward, the next message comes too early. Make the gap depend on the time that has really passed, including while the device sleeps. The one-minute limit, the immediate first message and the handling of trips without a message must stay as they are.

When a trip has an ongoing message, the check reads `lastNotified`, takes the current `Date` through `NtpTimeKt.addingNtpDelta`, and returns without calling the callback if the difference is at most `getIntervalMillis()`, which is 60000. Otherwise it stores a fresh corrected `Date` and delivers. Both ends of that subtraction are times of day, so the result is only an elapsed time as long as nothing adjusts the clock between them.

That assumption is weak here. The user or the network can change the device clock, and the delta that `addingNtpDelta` applies probably changes as well once a new NTP result arrives. I still have to check when that happens, but the correction does not need to misbehave for the gate to fail. A manual clock change with a constant delta is enough, because `new Date()` follows it directly.

The backward case is the worse one. Suppose a message goes out at a corrected 12:00:00, the clock is then set back 30 minutes, and the next check runs five seconds later. The present subtraction gives 11:30:05 minus 12:00:00, which is -1795000. That is below 60000, so the check returns, and it keeps returning until the corrected time passes 12:01:00 again, about 31 minutes after the delivery. In the other direction, a jump of two minutes forward makes the same five seconds look like 125000, and a second message goes out almost at once.

What the gate needs is a clock that only moves forward at a steady rate, and the platform offers one in `SystemClock.elapsedRealtime()`. With it, the check five seconds after delivery computes 5000 in both examples and holds the message back, while a check 65000 ms after delivery lets it through, whatever happened to the time of day. I prefer it to `System.nanoTime()` or `SystemClock.uptimeMillis()` because those can stand still while the device is in deep sleep. The present wall-clock difference includes sleep, and a message that came due during sleep should still go out on the first check after waking.

I also considered keeping the `Date` and treating a negative difference as due. That would end the long silence, but it would deliver early after a backward correction large enough to make the difference negative within the minute, and would do nothing about forward jumps. It treats one symptom and leaves the wrong clock in place. Nothing in the gate needs a time of day, since the value is only ever subtracted from another one, so dropping the NTP correction here loses nothing.

`lastNotified` therefore becomes a nullable `Long` holding the elapsed-realtime reading, with null still meaning that nothing has been delivered. Readings of this clock restart at boot, which would matter for a saved value, but this is a plain instance field and does not outlive the process. Its comment speaks of NTP-corrected time and has to change too, and the `Date` import goes because the field and the check are its only users. I put the comparison into a small private method next to `getIntervalMillis()`, so the rule sits beside the limit it applies. The check takes one reading and uses it both to decide and to record, where today it asks for the time twice.

The boundary stays exact. A difference of 60000 is held back today, and the new condition is a strict greater-than, so it is still held back. A null `lastNotified` is due at once, as now. The new reading is stored before the callback runs, so the next interval still counts from the tick that delivered. The branch for a trip without an ongoing message keeps passing a null first element and does not touch the field. `RunningTripPresenter` calls `scheduleCheck` with only a callback and needs no change.

A test should control the elapsed clock and the time of day separately. It should pin down that the first message is delivered, that one at exactly 60000 ms is suppressed, and that one just above that is delivered. The two cases that matter most move the time of day by half an hour, once back and once forward, while the elapsed clock advances normally, and expect the same deliveries as with no change at all.

@@ -8,12 +8,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import br.com.caldador.service.OfflineTripManager;
 import br.com.caldador.ui.fragment.TripAlertConfiguration;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,10 +34,12 @@
     private ArrayList<TimerTask> timerTasks;
     private final ArrayList<Timer> timers = new ArrayList<>();
     /**
-     * NTP-corrected time of the last delivered ongoing message. It is null until the first
-     * delivery and is shared by every check scheduled on this instance.
+     * Reading of SystemClock.elapsedRealtime() at the last delivered ongoing message, in
+     * milliseconds. It is not a time of day and only makes sense compared with another such
+     * reading. It is null until the first delivery and is shared by every check scheduled on this
+     * instance.
      */
-    private Date lastNotified;
+    private Long lastNotified;
 
     public TripUpdateScheduler(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -82,20 +84,13 @@
                 // With no ongoing message, the callback gets a null first element on every tick
                 // and lastNotified stays unchanged.
                 if (ongoingMessage != null) {
-                    Date notifiedAt = TripUpdateScheduler.this.lastNotified;
-                    if (notifiedAt != null) {
-                        long time = NtpTimeKt.addingNtpDelta(new Date()).getTime();
-                        Date previous = TripUpdateScheduler.this.lastNotified;
-                        if (previous == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        // Notify at most once per interval
-                        if (time - previous.getTime() <= TripUpdateScheduler.this.getIntervalMillis()) {
-                            return;
-                        }
+                    long now = SystemClock.elapsedRealtime();
+                    // Notify at most once per interval
+                    if (!TripUpdateScheduler.this.isNotificationDue(now)) {
+                        return;
                     }
                     // Set before the callback runs, so the next interval counts from this tick.
-                    TripUpdateScheduler.this.lastNotified = NtpTimeKt.addingNtpDelta(new Date());
+                    TripUpdateScheduler.this.lastNotified = now;
                     callback.invoke(new Pair<>(ongoingMessage, it));
                 } else {
                     callback.invoke(new Pair<>((TripAlertConfiguration) null, it));
@@ -123,6 +118,17 @@
         this.timers.clear();
     }
 
+    /**
+     * Tells whether an ongoing message may be delivered at the given elapsedRealtime reading. That
+     * clock keeps counting while the device sleeps and ignores changes to the time of day, so a
+     * clock or NTP correction neither holds a message back nor lets one through early.
+     */
+    private final boolean isNotificationDue(long now) {
+        Long previous = this.lastNotified;
+        // Before the first delivery there is no gap to keep.
+        return previous == null || now - previous > getIntervalMillis();
+    }
+
     private final long getIntervalMillis() {
         // 60000 ms is the minimum gap between delivered ongoing messages.
         return 60000;
